The infinite-scroll list always waits until fewer than 10 scroll bar units remain below the visible area before it asks for the next page. That number is fixed in two copies of the same check. With slow data sources or large rows, users hit the bottom and wait, because loading starts only at the very end. Callers should be able to choose how early the next page starts loading. They should do this when constructing the list or afterwards. The current behaviour must stay the default, and values that can never trigger a load must be rejected.

Today the list decides whether to load the next page in two places inside init. The mouseDragged override of mouseAdapter and the adjustmentListener lambda both read the vertical scroll bar's maximum, the model's extent and the current value. Each then tests whether max - (value + extent) is below the literal 10. If it is, they call currentPageChange with pager.getNextPage(). The class header describes the trigger as "within 10 units of its end", and the comment above adjustmentListener uses 10 in its worked example. Nothing outside the class can change that distance.

The need is practical. Ten units is only half of one wheel step, because the unit increment is 20. So a page usually starts loading only when the user has already reached the bottom. A caller with slow queries, or with tall item rows, wants loading to begin while there is still content to read. Today the only way to get that is to subclass the list and rebuild init. Even then, the private adjustmentListener field cannot easily be swapped.

I want the distance to be a property of the component. It gets a public default constant of 10 and an int field initialised to it. A setter and getter expose it, and a new three-argument constructor takes it along with pageSize and noMoreText. The existing two-argument constructor becomes a delegation to the new one with the default. The other constructors already delegate down that chain. So new JEScrollPagination(5), as the tests use it, still ends up with page size 5, the "无更多内容" label and a threshold of 10. The setTotalCount and refresh paths are not touched, so the test's expectation of 13 components with the label last still holds.

I will not just change the literal in both copies. I will pull the comparison into one private method, isNearBottom, which both the mouse adapter and the adjustment listener call. The duplicated block is the reason a single number is awkward to change. With one method, the formula, its explanatory Chinese comments and the threshold all live in one place. Each listener body then shrinks to an if around currentPageChange(pager.getNextPage()). I keep the strict less-than comparison, so the default behaviour matches today's exactly.

Another approach would be to make the listeners themselves replaceable, for example by a protected factory for the adjustment listener. That pushes the same arithmetic onto every caller who only wants a different distance. It also has to cope with the detach and re-attach dance in currentPageChange, which removes and adds that exact listener instance. A plain number keeps the listener identity fixed, and that dance keeps working unchanged.

The validation follows from the arithmetic. In a BoundedRangeModel the value never exceeds max - extent, so the remaining distance is at least zero and is exactly zero at the very bottom. With a strict comparison, a threshold of 0 would need a negative distance and could never load anything. A negative threshold is just as dead. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A threshold of 1 means "load only when exactly at the bottom", which is the smallest value that still works.

The constructor uses the setter, so an invalid value fails at construction instead of producing a silently broken list. The setter is public and could be overridden. But the class already calls overridable init and render from its constructor, so this does not introduce a new pattern. I put the call after pageSize is assigned and before init, so the value is in place before any listener exists. The listeners would read it lazily anyway, because isNearBottom reads the field on every event.

That lazy read also settles what happens when the threshold changes on a live list. Nothing is recomputed or reloaded at that moment. The next adjustment event simply compares against the new value. If the list is currently detached because it is on the last page, or because the total is zero, nothing happens, and that is correct. I deliberately do not trigger a check inside the setter. Doing so could fire a page load from an unexpected thread or in the middle of a layout.

Take the example already in the comment, with max 1000 and extent 400. At value 595 the remaining distance is 5. Under both the present and the new lines with the default, 5 < 10, so the next page loads. At value 500 the distance is 100. Today nothing loads, and with the default nothing loads either. After setLoadThreshold(150), though, 100 < 150 and the next page is requested while a quarter of the viewport's worth of content still remains. With setLoadThreshold(1), value 595 no longer loads. Only value 600, distance 0, does.

Several comments become false and need rewording. The class header's "within 10 units" becomes "closer to its end than the load threshold (10 units unless configured)". The comment above adjustmentListener keeps its worked example but says it uses the default threshold of 10 and notes what a larger threshold does. The new method gets the explanation of why extent is subtracted, which both listener bodies currently repeat. The field and setter get short javadoc saying that the unit is scroll bar units and that the comparison is strict.

The mouse adapter changes in the same way as the adjustment listener. I keep it as a field and keep its behaviour identical apart from the shared threshold, because other code may register it. I do not add any registration of it here, because this change is only about the distance.

A test should pin down four things. First, a list built with the one-argument constructor reports getLoadThreshold() as 10. Second, the three-argument constructor and the setter store the given value. Third, 0 and negative values throw IllegalArgumentException from both the setter and the constructor. Fourth, with a larger threshold, scrolling to a value whose remaining distance sits between 10 and the new threshold requests a second page, which shows as more rows in the content panel, while the default list at the same position does not. The existing assertion of 13 components with the "无更多内容" label last must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * An infinite-scroll list. A borderless scroll pane holds a one-column panel, and a
  * ScrollPaginationListener appends the rows of the Pager's current page. When the vertical scroll
- * bar comes within 10 units of its end, an adjustment listener requests the next page. That
+ * bar comes closer to its end than the load threshold (10 units unless configured), an adjustment
+ * listener requests the next page. That
  * listener is detached before each load and re-attached only while more pages remain. On the last
  * page the "no more" label is appended instead, so further scrolling loads nothing. setTotalCount
  * resets to page 1, clears the panel and calls refresh.
@@ -43,6 +44,17 @@
     // 分页查询的大小
     private final int pageSize;
 
+    /**
+     * The load threshold used when none is given.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 10;
+
+    /**
+     * How close, in scroll bar units, the end of the view must come before the next page loads.
+     * A page loads when fewer than this many units remain below the visible area.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+
     // 滚动加载监听器
     private ScrollPaginationListener scrollPaginationListener;
 
@@ -73,11 +85,21 @@
 
 
     public JEScrollPagination(int pageSize, String noMoreText) {
+        this(pageSize, noMoreText, DEFAULT_LOAD_THRESHOLD);
+    }
+
+
+    /**
+     * Creates the list with a custom load threshold, so the next page can start loading before the
+     * user reaches the very bottom.
+     */
+    public JEScrollPagination(int pageSize, String noMoreText, int loadThreshold) {
         super.setLayout(new MigLayout("nogrid"));
         this.themeUI = ThemeFlatLaf.systemTheme;
         this.noMore = new JLabel(noMoreText, JLabel.CENTER);
         this.pager = new Pager();
         this.pageSize = pageSize;
+        setLoadThreshold(loadThreshold);
         this.init();
         this.render();
 
@@ -86,6 +108,25 @@
 
     public void setScrollPaginationListener(ScrollPaginationListener scrollPaginationListener) {
         this.scrollPaginationListener = scrollPaginationListener;
+    }
+
+
+    /**
+     * Sets how many scroll bar units may remain below the visible area before the next page loads.
+     * Larger values start loading earlier. The value must be at least 1, because the remaining
+     * distance is never negative and a page loads only when it is strictly below the threshold.
+     * The new value applies from the next scroll event.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
 
@@ -113,15 +154,7 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                //得到滚动面板的最大值
-                int max = verticalScrollBar.getMaximum();
-                //得到滚动面板绿块滚动的值
-                int extent = verticalScrollBar.getModel().getExtent();
-                //得到滚动面板滚动的当前位置值
-                int value = verticalScrollBar.getValue();
-                if ((max - (value + extent)) < 10) {
-                    // 减去extent是因为，滚动面板最底的位置（即：value）的绿块的长度一直是恒值，
-                    // 所以用刚好到底部时的value值还要减去extent，若值大于一个范围，那就是表示距离底部达到一个距离了。
+                if (isNearBottom()) {
                     currentPageChange(pager.getNextPage());
                 }
             }
@@ -129,20 +162,10 @@
         };
 
         // The remaining distance is max - (value + extent). For example, with max 1000 and extent
-        // 400, a value of 595 leaves 5, which is under 10 and loads the next page. A value of 500
-        // leaves 100, so nothing loads.
+        // 400 and the default threshold of 10, a value of 595 leaves 5, which is under 10 and loads
+        // the next page. A value of 500 leaves 100, so nothing loads unless the threshold is above 100.
         adjustmentListener = e -> {
-
-            //得到滚动面板的最大值
-            int max = verticalScrollBar.getMaximum();
-            //得到滚动面板绿块滚动的值
-            int extent = verticalScrollBar.getModel().getExtent();
-            //得到滚动面板滚动的当前位置值
-            int value = verticalScrollBar.getValue();
-
-            if ((max - (value + extent)) < 10) {
-                // 减去extent是因为，滚动面板最底的位置（即：value）的绿块的长度一直是恒值，
-                // 所以用刚好到底部时的value值还要减去extent，若值大于一个范围，那就是表示距离底部达到一个距离了。
+            if (isNearBottom()) {
                 currentPageChange(pager.getNextPage());
             }
         };
@@ -152,6 +175,24 @@
 
     protected void render() {
         super.add(contentScrollPane, "grow,cell 0 0");
+    }
+
+
+    /**
+     * Whether the visible area has come closer to the end of the content than the load threshold.
+     * The remaining distance is max - (value + extent); value never passes max - extent, so the
+     * distance is zero at the very bottom.
+     */
+    private boolean isNearBottom() {
+        //得到滚动面板的最大值
+        int max = verticalScrollBar.getMaximum();
+        //得到滚动面板绿块滚动的值
+        int extent = verticalScrollBar.getModel().getExtent();
+        //得到滚动面板滚动的当前位置值
+        int value = verticalScrollBar.getValue();
+        // 减去extent是因为，滚动面板最底的位置（即：value）的绿块的长度一直是恒值，
+        // 所以用刚好到底部时的value值还要减去extent，若值大于一个范围，那就是表示距离底部达到一个距离了。
+        return (max - (value + extent)) < loadThreshold;
     }
 
 
